The books screen loads its grid once when it opens, and there is no way to load it again. If the request fails with "Check your internet Connection", or the server adds or removes books while the screen is open, the user has to back out and come back in. I'd like a Refresh action in the action bar that fetches the same list again, for daily guides and single books alike. Repeated taps during a load should not stack requests. A refresh that comes back empty should clear the grid rather than keep showing the old books.

Today onCreate reads the "bookTypes" extra, defaulting to 1, and sets the title. It builds the Retrofit service, the progress dialog, the preferences and a three-column GridLayoutManager. Then it branches once: 1 calls fetchPartitionedBooks, anything else calls fetchSingleBooks. That branch is the only place either fetch is triggered, so the grid's content is fixed by that single request.

Both fetches post the same body: offset 0, limit 100, and the stored deviceId. Their callbacks behave the same way. A non-successful status dismisses the dialog and returns. A success builds a new BooksAdapter with three columns and attaches it only when getItemCount() is above zero. A failure dismisses the dialog and shows the internet toast. Nothing in the activity lets the user repeat any of this, so after a failure the screen stays empty until it is recreated.

I want a user-triggered reload. The natural first idea is pull-to-refresh, but that needs a swipe container in the layout, and I want to keep this self-contained in the activity. An action bar item fits better. The activity already uses the support action bar for its title and up button. An item can also be created in code with Menu.add, so no menu resource is needed. I'll keep the item id in a private constant, MENU_REFRESH, and show it with SHOW_AS_ACTION_IF_ROOM so it lands next to the title when space allows.

The branch on booksType has to become reusable, since both onCreate and the menu item need it. I'll move it into a small loadBooks method, and onCreate will call that instead of branching inline. The branch stays exactly as it is, 1 for partitioned and anything else for single books. The callers that start the activity with 1 and with 2 therefore get the same screens and the same first fetch as before.

Repeated taps are the first edge case. Retrofit's enqueue will happily run two identical calls in parallel. Both callbacks would then build adapters and set them, and the later one would win, which is harmless but wasteful. I'll add a boolean loading field. loadBooks returns immediately while it is true and sets it before dispatching. Each callback clears it as its first statement, in onResponse for both the successful and the non-successful path, and in onFailure. Clearing it up front means no return path can leave it stuck, which would otherwise disable the refresh for the life of the screen.

Everything runs on the main thread, so a plain boolean needs no synchronisation. The taps arrive through onOptionsItemSelected, and the existing comment already says Retrofit delivers the callbacks on the main thread.

The second edge case is an empty result after a refresh. Today an empty list simply skips setAdapter. On the first load that leaves the RecyclerView with no adapter. After a refresh it would leave the previous adapter attached, still showing books the server no longer returned. So when getItemCount() is zero I'll call setAdapter(null).

On the very first load that is indistinguishable from today, because no adapter was ever attached. After a refresh it empties the grid. The comment about an empty result leaving no adapter stays true and now holds for refreshes too. I'll reword it to say why the detach is there.

The non-successful path needs its comment mended as well. It currently says the grid "stays empty". That was true only because there was no second load. With a refresh, a non-2xx response leaves whatever the grid showed before, which is empty only on the first load. I won't clear the grid on a server error or a network failure. Keeping the last good list visible, with the existing toast on failure, is more useful than wiping it because of a transient problem.

The up button must keep working. AppCompat sends the home item through onOptionsItemSelected first and falls back to onSupportNavigateUp only when that returns false. My override therefore handles only MENU_REFRESH and returns super.onOptionsItemSelected(item) for everything else. The existing onSupportNavigateUp, which finishes the activity, stays untouched. The constant value 1 does not collide with android.R.id.home.

Here is how two cases play out. Say the screen is opened with bookTypes 2 and the network is down. Today fetchSingleBooks fails, the dialog is dismissed, the toast appears, and the grid is empty for good. With the change, the same toast appears and loading goes back to false. Once the connection returns, tapping Refresh posts offset 0, limit 100 and the deviceId again, and if the server returns, say, five single books, the grid shows them in three columns.

Second case: bookTypes 1, the first load shows twelve daily guides, and the server later returns an empty partitioned list. Today there is no way to see that change. With the change, Refresh calls fetchPartitionedBooks, the new adapter reports zero items, and setAdapter(null) clears the twelve stale tiles.

The progress dialog handling is unchanged. Each path still dismisses it exactly as before, and I don't add any new dialog calls, because its behaviour beyond dismiss isn't something this activity relies on. The request body, routes and toast text also stay as they are. The server sees the same requests it sees today, just possibly more than once per visit. I'll add a sentence to the header comment about the Refresh action, and a short comment on loadBooks about its guard, so the class description stays accurate.

A test should pin down several things. Selecting the refresh item while a call is pending enqueues nothing new. After onFailure, or after a non-successful response, a second tap does enqueue a call. An empty successful response after a non-empty one leaves the RecyclerView with a null adapter. A non-empty response attaches an adapter whose count matches the list. The up button must still finish the activity, and each bookTypes value must still route to its own endpoint, both on open and on refresh.

@@ -4,12 +4,15 @@
  * partitioned books under a daily-guides title, and any other value loads single books. onCreate
  * must set up the preferences, the Retrofit service and the layout manager before either fetch
  * method runs. Both fetches read the stored device id, and both callbacks fill the same
- * RecyclerView.
+ * RecyclerView. A Refresh action in the action bar runs the same fetch again for the current book
+ * type.
  */
 package org.misatra.systems.scripture_union.ui;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +44,14 @@
      * request.
      */
     private SharedPreferences preferences;
+    /**
+     * Id of the action bar item that reloads the grid; the item is created in code.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a fetch is in flight, so a second refresh tap does not enqueue a duplicate request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,18 @@
         // Three columns.
         GridLayoutManager manager=new GridLayoutManager(AllBooksViewActivity.this,3);
         recyclerView.setLayoutManager(manager);
+        loadBooks();
+    }
+
+    /**
+     * Starts the fetch that matches booksType: partitioned books for 1, single books otherwise.
+     * Does nothing while a previous fetch has not yet reached its callback.
+     */
+    private void loadBooks() {
+        if (loading){
+            return;
+        }
+        loading=true;
         if (booksType==1){
             fetchPartitionedBooks();
         } else {
@@ -84,22 +107,27 @@
         userServiceApi.getSingleBooks(jsonObject).enqueue(new Callback<BookResponse>() {
             @Override
             public void onResponse(Call<BookResponse> call, Response<BookResponse> response) {
-                // A non-2xx status only closes the dialog: no message is shown and the grid stays
-                // empty.
+                loading=false;
+                // A non-2xx status only closes the dialog: no message is shown and the grid keeps
+                // what it showed before, which is nothing on the first load.
                 if (!response.isSuccessful()) {
                     progressDialog.dismiss();
                     return;
                 }
                 booksAdapter=new BooksAdapter(response.body().getSingleBooks(),3);
-                // The adapter is attached only when it holds at least one book, so an empty result
-                // leaves the RecyclerView with no adapter at all.
+                // The adapter is attached only when it holds at least one book; an empty result
+                // detaches any earlier adapter, so after a refresh no stale books stay on screen
+                // and the RecyclerView is left with no adapter at all.
                 if (booksAdapter.getItemCount()>0){
                     recyclerView.setAdapter(booksAdapter);
+                } else {
+                    recyclerView.setAdapter(null);
                 }
                 progressDialog.dismiss();
             }
             @Override
             public void onFailure(Call<BookResponse> call, Throwable t) {
+                loading=false;
                 progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(),"Check your internet Connection",Toast.LENGTH_LONG).show();
             }
@@ -118,6 +146,7 @@
         userServiceApi.getPartitionedBooks(jsonObject).enqueue(new Callback<BookResponse>() {
             @Override
             public void onResponse(Call<BookResponse> call, Response<BookResponse> response) {
+                loading=false;
                 if (!response.isSuccessful()) {
                     progressDialog.dismiss();
                     return;
@@ -125,15 +154,36 @@
                 booksAdapter=new BooksAdapter(response.body().getPartitionedBooks(),3);
                 if (booksAdapter.getItemCount()>0){
                     recyclerView.setAdapter(booksAdapter);
+                } else {
+                    recyclerView.setAdapter(null);
                 }
                 progressDialog.dismiss();
             }
             @Override
             public void onFailure(Call<BookResponse> call, Throwable t) {
+                loading=false;
                 progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(),"Check your internet Connection",Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code rather than inflated; shown as an action when there is room.
+        menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_REFRESH){
+            loadBooks();
+            return true;
+        }
+        // Other items, including the up button, keep their default handling.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
